When the user confirms the permission dialog and onConfirm tries to send them to a settings screen, the caller never learns whether a screen opened. If every launch fails, the dialog is already gone, stack traces are printed and the app goes on as if nothing happened, so the user is left without guidance. Let code that builds this confirm listener optionally be told which settings intent was opened, or that none could be, so that it can show its own instructions. Existing callers that do not ask for this must work exactly as before.

The gap is in the loop that goes through intentList. It calls activity.startActivity on each intent, returns after the first call that does not throw, and prints the stack trace of each one that does. When the last intent has also thrown, the loop simply ends. Both endings look the same from outside: onConfirm returns normally and nothing but the printed traces tells them apart.

This matters because the dialog is closed before any settings screen is launched, as the comment at the top of onConfirm says. A user who agreed to go to settings and lands nowhere has no dialog left to read. The code that built the listener is the right place to react, for example by showing written instructions, but it has no signal to react to.

The denied-permissions branch is different. It passes callback to requestFromSettings, so that branch already has a way to hand something back, and probably the permission result is delivered through it. I leave that branch alone and limit the new report to the loop, which today hands nothing back at all.

Reusing callback for the loop is tempting because the object is already there. It is a PermissionResultListener, though, and a failed launch is not a permission result. Calling it would make existing callers react to something they have never received before. A separate optional listener keeps the two meanings apart and leaves those who do not supply one unaffected.

So I add a nested interface, SettingsListener, with onSettingsOpened(intent) and onSettingsUnavailable(activity). Passing the intent lets the receiver know which of several candidates won. Passing the activity gives it something to show a message with, without casting the untyped providerAuthority field itself. I prefer two named methods to a single callback with a nullable intent, because each call then states its outcome plainly.

The listener comes in as a seventh constructor parameter with a default of null, placed last. PermissionHelper builds this class with six arguments and kind 2, and that call still compiles and stores a null listener. I also put JvmOverloads on the constructor so that the six-argument signature still exists for code that is already compiled or written in Java. The font constructor has to initialise the new field too, since it is a val, and null is right there because that form has strings where onConfirm casts to an Activity.

The success report must not sit inside the existing try. If onSettingsOpened threw there, the catch would treat it as a failed launch, print it and start the next intent, and the user would get two settings screens. I therefore keep only the launch in the try, let the catch continue with the next intent, and put the report and the return after the catch. An exception from the listener then propagates to whoever called onConfirm, which is where a bug in the listener should surface.

Take an intentList of A and B, where A throws ActivityNotFoundException and B starts. The present lines print one trace, open B and return. The new lines do the same and call onSettingsOpened(B) just before returning. If both A and B throw, the present lines print two traces and fall out of the loop silently, while the new lines print the same two traces and then call onSettingsUnavailable(activity) once. With a null listener the safe calls do nothing, so both examples end as they do now.

There are limits I want written down. At most one of the two methods is called per confirmation, because the success path returns before the line that reports failure. Opened means only that startActivity returned without throwing; it does not say that the user changed anything there. Neither method is called when the denied permissions take the other branch, nor when onConfirm stops before it tries a launch, and the KDoc on the interface says so. I do not add further fallback intents, since choosing the candidates is a separate question from reporting how they fared.

Tests should use an activity whose startActivity can be made to throw for chosen intents. They should pin down that the first success is reported with that exact intent and that no later intent is started, that a complete failure gives exactly one onSettingsUnavailable call, and that a listener throwing from onSettingsOpened does not cause a second launch. One more case should build the object with six arguments and check that settingsListener is null and that a complete failure still returns normally.

@@ -2,8 +2,9 @@
  * Carries five untyped values whose meaning depends on the constructor. As a confirm listener it
  * reads them as an activity, denied and requested permission lists, a permission helper and a
  * result listener. The kind 1 constructor stores font provider authority, package, query and
- * certificate lists plus a derived identity. onConfirm sends the user to a settings screen, and
- * toString renders only the kind 1 form.
+ * certificate lists plus a derived identity. onConfirm sends the user to a settings screen and can
+ * tell an optional listener whether the launch succeeded, and toString renders only the kind 1
+ * form.
  */
 package app.request
 
@@ -36,8 +37,22 @@
     val certificates: Any?
     @JvmField
     val identity: Any?
+    /**
+     * Told how the settings launch in onConfirm ended, or null if the caller does not need to know.
+     */
+    @JvmField
+    val settingsListener: SettingsListener?
 
-    constructor(providerAuthority: Any?, providerPackage: Any?, query: Any?, certificates: Any?, identity: Any?, kind: Int) {
+    @JvmOverloads
+    constructor(
+        providerAuthority: Any?,
+        providerPackage: Any?,
+        query: Any?,
+        certificates: Any?,
+        identity: Any?,
+        kind: Int,
+        settingsListener: SettingsListener? = null
+    ) {
         // Values are stored unchecked, so their types must match whichever of onConfirm or
         // toString will read them.
         this.kind = kind
@@ -46,11 +61,13 @@
         this.query = query
         this.certificates = certificates
         this.identity = identity
+        this.settingsListener = settingsListener
     }
 
     /**
-     * This expects the six-argument layout: Activity, denied list, requested list,
-     * PermissionHelper, PermissionResultListener. Any other layout fails the casts.
+     * This expects the layout of the constructor that takes a kind: Activity, denied list,
+     * requested list, PermissionHelper, PermissionResultListener. Any other layout fails the casts.
+     * If a settingsListener was given, it hears whether one of the settings intents was launched.
      */
     override fun onConfirm(dialog: BaseDialog) {
         // The dialog is closed before any settings screen is launched.
@@ -85,14 +102,19 @@
                     try {
                         intent ?: continue
                         activity.startActivity(intent)
-                        // Returning after the first launch that succeeds means only one screen
-                        // opens; failures are printed and the next intent is tried, and if all
-                        // fail nothing opens.
-                        return
                     } catch (e: Exception) {
+                        // A failed launch is printed and the next intent is tried.
                         e.printStackTrace()
+                        continue
                     }
+                    // The listener is called outside the try, so an exception it throws is not
+                    // mistaken for a failed launch. Returning after the first launch that succeeds
+                    // means only one screen opens.
+                    settingsListener?.onSettingsOpened(intent)
+                    return
                 }
+                // Every launch failed, so no settings screen is open.
+                settingsListener?.onSettingsUnavailable(activity)
             } else {
                 permission.requestFromSettings(DeviceHelper.createAppDetailsIntent(activity, *permissionsDenial.toTypedArray()), callback)
             }
@@ -143,5 +165,23 @@
         this.certificates = certificates!!
         // For authority "a", package "b" and a null query, the identity is "a-b-null".
         identity = "$providerAuthority-$providerPackage-$query"
+        settingsListener = null
+    }
+
+    /**
+     * Receives the outcome of launching the settings intents in onConfirm. At most one method is
+     * called per confirmation. Neither is called when denied permissions are requested through the
+     * app's settings page, or when onConfirm ends before it tries a launch.
+     */
+    interface SettingsListener {
+        /**
+         * The given intent was started without an exception.
+         */
+        fun onSettingsOpened(intent: Intent)
+
+        /**
+         * None of the settings intents could be started from the given activity.
+         */
+        fun onSettingsUnavailable(activity: Activity)
     }
 }
